After a user taps the follow button on a circle in the search results, the caller can only show the new state by rebinding the row. That loads the header image again and sets up everything else in the row, although only the button and the joined count have changed. Please give callers a way to tell the adapter that the follow state of one circle has changed, so that only its follow button and joined count are redrawn. Normal binding must look the same as today, and an item no longer in the list should be ignored.

Today convert is the only code in this adapter that draws a follow state. It writes follow_num into tv_desc, and it picks the background, label and text colour of tv_follow from is_follow. That work sits in the middle of the full bind, right after the header image for iv_head is loaded and next to the lines that set tv_time and hide cl_list and tv_state. Nothing in the class can redraw the follow parts alone.

This matters because the adapter itself invites the change. A tap on tv_follow goes to circleAdd with the item, the tapped view and is_precise. The caller then probably sends a follow request and updates the item once it succeeds. To show the result, the caller has to notify the adapter, and a plain notifyItemChanged leads to a complete bind. With RecyclerView's default item animator, such a change can also cross-fade the whole row, which looks like a flicker when only a small button has changed.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter forwards them to a convert overload that takes a payload list. The base version of that overload does nothing, so a payload sent to this adapter today has no visible effect. I therefore want a private payload constant, an override that recognises it, and one public method, notifyFollowChanged, that sends it. Callers never see the payload itself, so they cannot send a wrong one by mistake.

The obvious alternative is to let the caller restyle the view that circleAdd hands over. That would copy the labels, drawables and colours out of the adapter. It would also be unsafe after an asynchronous request, because the row may have been recycled by then and the view may belong to another circle. Finding the row through the adapter's data avoids both problems.

The method should take the item and not a position, since circleAdd passes an item and no position. I look it up in data by identity. Equality could match another row with equal contents, while the instance from circleAdd is exactly the one the row was bound with. If the instance is gone, for example because a new search replaced the results while the request was running, the lookup gives -1 and the method returns without notifying anything. An equal copy is ignored in the same way, so the comment has to say so.

The lookup gives an index into data, whereas notifyItemChanged expects an adapter position. BaseQuickAdapter counts a header layout as a position, so I add headerLayoutCount. For a circle at index 3 without a header layout, the notification goes to position 3. With a header layout it goes to position 4. Leaving out that offset would redraw the wrong row as soon as somebody adds a header.

The drawing code must not exist twice. I move the tv_desc text and the is_follow branch into a private bindFollow and call it from both the full bind and the payload bind. Take an item with is_follow 0 and follow_num 12. The present lines show 12人已加入 and a red 关注 label on shape_search_person_follow, and the full bind through bindFollow gives exactly the same. The order changes slightly, because tv_time is now set before tv_desc, but these are independent views, so the result does not differ.

Now suppose the caller sets is_follow to 1 and follow_num to 13 on that same item. Under the present lines, a plain notifyItemChanged does reach 13人已加入 and the grey 已关注 label, but only by running the whole of convert, including the image for iv_head. With the new method, the payload arrives in the override, bindFollow sets those same two views to the same values, and the image and the other views of the row are left alone.

The click listeners need no attention in the partial bind. They were set during the full bind and hold the item, and because the row is matched by identity, that is the same instance the caller has just updated. A second tap therefore passes on the item with its new is_follow. This does rest on the caller updating the item in place, so it still has to be checked that is_follow and follow_num can be assigned on SearchItemBean. If they cannot, a caller that replaces the item still needs an ordinary full change notification.

Payloads that are not ours should behave as they do now, so the override hands them to super. If several changes are merged before the next layout and our payload is among them, contains still finds it. If a plain notifyItemChanged is merged in as well, RecyclerView delivers an empty payload list and the row gets a full bind, which also draws the current follow state. No update is lost in either case. The signatures of circleAdd and circleDetail stay as they are, so existing listeners compile unchanged. Only the comment on circleAdd grows, to point to the new method.

A test should pin down four things. A full bind with is_follow 0 and with 1 must still give the two existing looks and the count text. After the item is changed, notifyFollowChanged must report one change with a payload, at the item's index plus headerLayoutCount. Binding with that payload must update tv_desc and tv_follow while iv_head keeps its drawable. Finally, calling the method with an item that is not in data, or with an equal copy of one that is, must send no notification at all.

@@ -4,7 +4,8 @@
  * caller sets the row count with setSize, and the search text and is_precise with setDesc, before
  * rows bind, because convert reads those fields on every bind. Row and button taps go to the
  * listener set through setOnCircleItemViewClickListener, and each tap passes is_precise on
- * unchanged.
+ * unchanged. After a follow request changes an item, the caller reports it through
+ * notifyFollowChanged, which redraws only the joined count and the follow button of that row.
  */
 package pelvero.app.chen.ui.adapter.search.item
 
@@ -25,6 +26,13 @@
 
 class CircleAdapter(data: ArrayList<SearchItemBean>, from: String) :
     BaseQuickAdapter<SearchItemBean, BaseViewHolder>(R.layout.item_all_search_circle) {
+
+    private companion object {
+        /**
+         * Change payload for a row in which only the joined count and the follow button differ.
+         */
+        const val PAYLOAD_FOLLOW = "follow"
+    }
 
     private var itemViewClickListener: onCircletemViewClickListener? = null
     var is_precise: Int = 0
@@ -51,8 +59,27 @@
         this.is_precise = is_precise
     }
 
+    /**
+     * Redraws the joined count and the follow button of the row that shows item, and leaves the
+     * rest of the row alone. Call it on the main thread after changing is_follow or follow_num on
+     * the instance that circleAdd passed. Rows are matched by identity, so an equal copy is
+     * ignored, and so is an item that has left the list.
+     */
+    fun notifyFollowChanged(item: SearchItemBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        // Adapter positions count the header layout, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
     interface onCircletemViewClickListener {
         fun circleDetail(url: String, view: View, is_precise: Int)
+        /**
+         * Called on a tap on the follow button. Once the follow state of item has changed, pass
+         * the same instance to notifyFollowChanged to show it.
+         */
         fun circleAdd(item: SearchItemBean, view: View, is_precise: Int) //加关注
     }
 
@@ -68,21 +95,10 @@
             holder.getView<ImageView>(R.id.iv_head),
             item.header_image, 16
         )
-        holder.setText(R.id.tv_desc, item.follow_num.toString() + "人已加入")
         holder.setText(R.id.tv_time, item.date)
+        bindFollow(holder, item)
 
         val view = holder.getView<TextView>(R.id.tv_follow)
-        // An is_follow of 0 shows the red follow label on the follow background; any other value
-        // shows the grey followed label on the disabled background.
-        if (item.is_follow == 0) {
-            view.setBackgroundResource(R.drawable.shape_search_person_follow)
-            view.setText("关注")
-            view.setTextColor(context.getResources().getColor(R.color.red_25))
-        } else {
-            view.setBackgroundResource(R.drawable.shape_search_person_follow_dis)
-            view.setText("已关注")
-            view.setTextColor(context.getResources().getColor(R.color.gray_b1))
-        }
 
         holder.getView<ConstraintLayout>(R.id.cl_list).visibility = View.GONE
         holder.getView<TextView>(R.id.tv_state).visibility = View.GONE
@@ -106,4 +122,36 @@
         }
     }
 
+    /**
+     * Partial bind. The click listeners from the full bind stay valid, because
+     * notifyFollowChanged only reports the instance that the row already holds.
+     */
+    override fun convert(holder: BaseViewHolder, item: SearchItemBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Draws the joined count and the follow button, for full and partial binds alike.
+     */
+    private fun bindFollow(holder: BaseViewHolder, item: SearchItemBean) {
+        holder.setText(R.id.tv_desc, item.follow_num.toString() + "人已加入")
+
+        val view = holder.getView<TextView>(R.id.tv_follow)
+        // An is_follow of 0 shows the red follow label on the follow background; any other value
+        // shows the grey followed label on the disabled background.
+        if (item.is_follow == 0) {
+            view.setBackgroundResource(R.drawable.shape_search_person_follow)
+            view.setText("关注")
+            view.setTextColor(context.getResources().getColor(R.color.red_25))
+        } else {
+            view.setBackgroundResource(R.drawable.shape_search_person_follow_dis)
+            view.setText("已关注")
+            view.setTextColor(context.getResources().getColor(R.color.gray_b1))
+        }
+    }
+
 }
